Dragging the floating window does not track the finger reliably. In a slow drag the window falls behind or does not move at all. It can also leap across the screen when dragging is switched back on while a finger is already down, or when one of two fingers lifts. Dragging should keep the window with the finger to within a pixel however slowly it moves. When dragging resumes mid-touch, or the set of fingers changes, the window should hold its place and carry on from there. Content views must still receive every touch.

The touch listener keeps one reference point, lastX and lastY. Each ACTION_MOVE adds the difference between the current raw position and that reference to layoutParams.x and layoutParams.y, then moves the reference to the current position. That only works if no part of the difference is lost and the reference always belongs to the finger now being reported. Neither condition holds.

The first loss is in the cast. getRawX returns a float, and the difference is cut to an int before it is added, yet lastX takes the full float value. The fraction dropped on each event is never recovered. Take a press at rawX 100 followed by moves to 100.6, 101.2 and 101.8. Each step is about 0.6, each cast gives 0, and x has not changed although the finger has travelled almost two pixels. Faster drags suffer too: a step of 1.9 counts as 1. Because the cast cuts towards zero, the window always lags, whichever way the finger goes.

The second problem is a stale reference. The listener returns before the switch when dragEnable is false, so nothing that happens in that time reaches lastX. If a finger goes down while dragging is off and dragging comes on before it lifts, the next ACTION_MOVE is measured against wherever an earlier drag ended. Say that was rawX 100 and the move arrives at 604: x jumps by 504. VideoPlayActivity does turn dragging off and on again around resizing the window, so this state is within reach, though whether a move actually gets to this listener in that gesture probably depends on which view takes the touch.

The third problem has the same shape. getRawX without an index describes the first pointer in the event. With two fingers down, at rawX 200 and 700, lifting the first makes the second one the first pointer. The pointer-up event falls into the default branch and changes nothing, so the next move compares 700 with 200 and throws the window 500 pixels to the right.

I could patch the cast alone by carrying the remainder along, or by advancing lastX only by the whole pixels applied. That cures the lag but leaves both jumps, and it adds bookkeeping to every event. Measuring from a fixed anchor is simpler. I record the raw position and the window position once, and each move sets x to the anchored window position plus the rounded distance from the anchored raw position. Rounding then happens once on the whole distance, so the error never builds up and stays within half a pixel. For the slow drag above, x ends up 1, 1 and 2 above where it started.

With an anchor, the two jumps become one question: is the anchor still valid? A boolean, dragAnchored, answers it. ACTION_DOWN sets a fresh anchor. A move that finds none sets one at its own position and leaves the window alone, so in the re-enabled case the move at 604 changes nothing and a following move to 610 shifts x by 6. Switching dragging off drops the anchor in setDragEnable, since later touches are ignored and it would go out of date. Switching it on needs nothing more, and calling it with true during a running drag must not disturb that drag.

For fingers coming and going, I drop the anchor on ACTION_POINTER_DOWN as well as ACTION_POINTER_UP. A finger that arrives can become the first pointer if it takes over a freed pointer id, so handling only the lift would leave a gap. The alternative is to remember a pointer id and compare it on every move, but ids are reused, so an equal id does not prove it is the same finger. The price is small: the distance covered between the last move before the change and the first one after it is not applied. The window holds still for that moment, which is what I want from a handover.

These pointer actions carry the pointer index in the value getAction returns, so lifting the second finger would not equal ACTION_POINTER_UP. The switch therefore has to use getActionMasked. Down and move are matched as before. I also clear the anchor on ACTION_UP and ACTION_CANCEL, so it never outlives its gesture.

Some things should stay put. The listener still returns false, so the content's own views get their touches. updateViewLayout is still called only while showed is true, and a drag still writes to the same layoutParams. The description at the top of the file speaks of the raw-pointer delta and needs rewording, as does the comment with the 100 to 130 example.

A test should feed the listener hand-made events and read the position from the layout params. The cases worth pinning are the slow drag ending 2 above its start, a drag from 100 to 130 still adding 30, the first move after re-enabling leaving x unchanged with the next one applying only its own distance, and a lift of the first of two fingers causing no jump. A slow drag to the left should mirror the one to the right to within a pixel.

@@ -1,8 +1,8 @@
 /*
  * Adds a content view to the WindowManager as its own top-left-anchored window, built from
- * FloatingWindowParams. Touch drags move the window by the raw-pointer delta, and size updates
- * change the same layout params. Changes made while hidden are stored and take effect at the next
- * show.
+ * FloatingWindowParams. Touch drags move the window by the finger's distance from the point where
+ * the drag was anchored, and size updates change the same layout params. Changes made while hidden
+ * are stored and take effect at the next show.
  */
 package com.fenvaro.coplayer.window;
 
@@ -22,7 +22,11 @@
     private final WindowManager.LayoutParams layoutParams;
     private boolean showed;
     private boolean dragEnable = true;
-    private float lastX, lastY;
+    // The finger's raw position and the window's position when the current drag was anchored.
+    // They mean something only while dragAnchored is true.
+    private boolean dragAnchored;
+    private float anchorRawX, anchorRawY;
+    private int anchorX, anchorY;
 
     public FloatingWindow(Context context, View contentView, FloatingWindowParams params) {
         this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -41,19 +45,26 @@
         // This replaces any touch listener the content view already had.
         contentView.setOnTouchListener((v, event) -> {
             if (!dragEnable) return false;
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    lastX = event.getRawX();
-                    lastY = event.getRawY();
+                    anchorDrag(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // The move uses the delta since the last event. Pressing at rawX 100 and
-                    // moving to 130 adds 30 to x, and 130 becomes the new reference.
-                    layoutParams.x += (int) (event.getRawX() - lastX);
-                    layoutParams.y += (int) (event.getRawY() - lastY);
-                    lastX = event.getRawX();
-                    lastY = event.getRawY();
-                    if (showed) windowManager.updateViewLayout(contentView, layoutParams);
+                    // Without an anchor this move only sets one, and the window holds still
+                    // until the finger travels on from here.
+                    if (dragAnchored) {
+                        dragTo(event);
+                    } else {
+                        anchorDrag(event);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Raw coordinates are those of the first pointer, which may be another
+                    // finger from now on.
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    dragAnchored = false;
                     break;
                 default:
                     break;
@@ -61,6 +72,22 @@
             // Returns false so the content's own views still get each touch.
             return false;
         });
+    }
+
+    private void anchorDrag(MotionEvent event) {
+        anchorRawX = event.getRawX();
+        anchorRawY = event.getRawY();
+        anchorX = layoutParams.x;
+        anchorY = layoutParams.y;
+        dragAnchored = true;
+    }
+
+    private void dragTo(MotionEvent event) {
+        // The whole distance from the anchor is rounded, so fractions never add up to a lag.
+        // Pressing at rawX 100 and moving to 100.6, then 101.8, puts x 1, then 2 above anchorX.
+        layoutParams.x = anchorX + Math.round(event.getRawX() - anchorRawX);
+        layoutParams.y = anchorY + Math.round(event.getRawY() - anchorRawY);
+        if (showed) windowManager.updateViewLayout(contentView, layoutParams);
     }
 
     public boolean show() {
@@ -90,6 +117,8 @@
     }
 
     public void setDragEnable(boolean dragEnable) {
+        // Touches are ignored while dragging is off, so an earlier anchor would go out of date.
+        if (!dragEnable) dragAnchored = false;
         this.dragEnable = dragEnable;
     }
 
